When a load fails on the goods list screen, the user is often stuck. If the very first request fails, the empty view appears and scrolling can never retry, because nothing has loaded yet, so the screen stays empty until it is reopened. If a later page fails, a toast appears and nothing marks the end of the list. The list is then already at rest, so the user has to scroll away and back to try again. While a page loads, nothing shows that more is coming. The screen should show progress while a later page loads. It should offer a visible, tappable retry after a failure, and tapping the empty view should retry a failed first load.

The screen keeps the loaded goods in its own `goods` list and loads pages with `loadGoods`, using `goods.size()` as the offset. Two flags govern it. `loading` is set from the start of a request until either callback runs. `hasMore` is cleared once a response comes back with a code other than 1000 or with no rows. More pages are requested only from `onScrollStateChanged`, when the list comes to rest with its last row visible, `hasMore` is set, nothing is loading, and `goods` is not empty.

That last condition is what strands a failed first load. When the request from `onCreate` fails, `onFailure` clears `loading`, shows a toast and makes `noDataLayout` visible because `goods` is empty. From then on, `!goods.isEmpty()` is false and no scroll can ever load again, even though `hasMore` is still true. Take an example where the first request, with count 0, fails. Today the user sees the empty view and nothing they do on this screen sends count 0 again.

A failed later page is milder but still awkward. With 20 goods held, the third request carries count 20. If it fails, the toast shows and `hasMore` stays set. A retry only happens on the next transition to idle with the last row visible, and the list is already resting there. The user has to scroll up and back down, with no sign that anything is wrong at the end of the list. There is also no indication while a later page is in flight, because later pages pass a null parent to the task.

I want one state that records whether the latest request failed. `loadGoods` clears it at the start, and `onFailure` sets it. A success leaves it cleared, because `loadGoods` cleared it. This lets two places offer a retry without guessing. The empty view becomes clickable and retries when the last load failed and nothing is loading. Since it is only visible while `goods` is empty, its retry passes the same parent view the first load uses. I keep that view in a field instead of looking it up again. A row under the goods, added as a list footer, shows a spinner while a later page loads and the failure text after a later page fails. Tapping it retries with a null parent, as scrolling does today. In both cases `loadGoods` still uses `goods.size()` as the offset, so the retry asks for exactly the page that failed. In the examples above that means count 0 from the empty view and count 20 from the footer.

I considered loosening the scroll condition by dropping the `!goods.isEmpty()` check so scrolling could retry a failed first load. The comment on that check explains why it exists: it stops a first load that found nothing from retrying on every scroll. A `hasMore` that is cleared by an empty success would cover that too. But an empty list cannot really be scrolled to an idle state in any meaningful way, so a tap on the empty view is the honest way to retry there. The scroll rule therefore keeps all of its current conditions.

The footer is built in code from standard widgets: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. Its text is the existing `R.string.failure`, the same text the toast already shows, so no new resources are needed. It is added with `addFooterView` before `setAdapter`, because older platform versions only accept footers before the adapter is set. It is added as not selectable, so it never acts as a list item. `GoodsGridAdapter` is wrapped by the list when a footer exists. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the success path needs no change for that.

Hiding the footer needs care. Instead of setting the footer view itself to gone, I keep an outer container in the list and toggle an inner content layout. With the content gone, the outer wrap-content container measures to no height, and the footer never has to be removed from or re-added to the list. The click listener sits on the inner content, so a collapsed footer cannot be tapped.

Adding a footer changes what `view.getCount() - 1` means. Today it is the last adapter row. With the footer it becomes the footer's position. While the footer is collapsed to no height, it may never be laid out when the last goods row sits exactly at the bottom edge, so an equality test against the footer position could stop triggering. I change the comparison to treat the list as at its end when the last visible position reaches the last non-footer row: `view.getCount() - 1 - listView.getFooterViewsCount()`. I use `>=` so that the footer being on screen also counts. With the adapter probably laying out the 20 goods as 10 two-column rows, the count is 11, one footer, and the test fires once position 9 or later is visible. That is the same row as today.

A small helper decides the footer's look from the state. The spinner shows when loading with goods held, and the text shows when the last load failed with goods held. The content is visible if either holds. The helper runs at the start of `loadGoods` and at the end of both callbacks. When `goods` is empty the footer stays collapsed, because the first load and its retry use the parent view's loading indication and the empty view instead.

At the start of `loadGoods` I also hide `noDataLayout`. On the first load this changes nothing, since both callbacks set it again. On a retry from the empty view, it removes the stale empty message while the request runs. If the retry fails again, `onFailure` shows it again because `goods` is still empty.

`onClick` can no longer assume that only the back button calls it, so its comment would become false. It now checks for `leftReturnBtn` and keeps the existing scale animation and `finish()`. Any other click, from the empty view or the footer content, retries only when the last load failed and nothing is loading. A tap on the empty view after a first load that succeeded with no rows does nothing, so it does not send pointless requests. I also update the `hasMore` comment to say that a failed request can now be retried by a tap as well as by scrolling, and the class comment to mention the retry.

Everything callers rely on stays the same. The "cid" and "from" extras, the request parameters, the title choice, the toast on failure and the rule that the empty view appears only when nothing has loaded are unchanged. Both places that start this activity only build an intent for it, so they are unaffected.

A test should check four things. After a failed first request, tapping the empty view sends a request with count 0 and the same parent. After a failed page with 20 goods, the footer shows the failure text and a tap sends count 20. While that request runs, the footer shows only the spinner, and after a full success the footer collapses. The test should also confirm that an idle scroll with the last goods row visible still loads the next page with the footer present, and that a second tap while loading sends nothing.

@@ -8,10 +8,13 @@
 package com.belrerel.store.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 
 /**
  * The goods of one category ("from" 1, "cid" the category) or of one shop ("from" 2, "cid" the
- * shop's uid) in two columns, 10 more each time the list is scrolled to its end.
+ * shop's uid) in two columns, 10 more each time the list is scrolled to its end. A failed load is
+ * retried by tapping the empty view (first load) or the row under the goods (later pages).
  */
 public class ClassifyGoodsListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -43,6 +47,18 @@
     private RelativeLayout noDataLayout;
     private GoodsGridAdapter adapter;
     /**
+     * Parent view the first load passes to the task, kept so a retry of a failed first load passes
+     * the same one.
+     */
+    private ViewGroup goodsListLayout;
+    /**
+     * Content of the row under the goods: a spinner while a later page loads, the failure text
+     * after a later page failed (a tap retries it), and gone otherwise.
+     */
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
      * This screen owns the list and hands it to the adapter, so pages are appended here and the
      * adapter is then notified.
      */
@@ -54,9 +70,14 @@
     private boolean loading = false;
     /**
      * Cleared for good once a response has a code other than 1000 or no rows. A failed request
-     * leaves it set, so the next scroll retries.
+     * leaves it set, so the next scroll or a tap on the retry views tries again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the latest request failed and cleared when the next one starts, so the empty view
+     * and the footer know whether a tap should retry.
+     */
+    private boolean loadFailed = false;
     private String cid = "";
     private String from = "";
 
@@ -84,12 +105,56 @@
         listView.setOnScrollListener(this);
 
         adapter = new GoodsGridAdapter(this, goods, 2, "1");
+        // The footer goes in before the adapter is set, so the list wraps the adapter with it.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
-        loadGoods((ViewGroup) findViewById(R.id.goods_list));
+        noDataLayout.setOnClickListener(this);
+        goodsListLayout = (ViewGroup) findViewById(R.id.goods_list);
+        loadGoods(goodsListLayout);
+    }
+
+    /**
+     * Builds the row under the goods. Only its inner content is hidden, so the row collapses to no
+     * height without the footer ever leaving the list.
+     */
+    private View createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (24 * density);
+        LinearLayout footer = new LinearLayout(this);
+        footerContent = new LinearLayout(this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+        footerContent.setOnClickListener(this);
+        footerProgress = new ProgressBar(this);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        footerText = new TextView(this);
+        footerText.setText(getResources().getString(R.string.failure));
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * The footer only speaks for later pages; while nothing has loaded, the parent view and the
+     * empty view cover the first load.
+     */
+    private void updateFooter() {
+        boolean pageLoading = loading && !goods.isEmpty();
+        boolean pageFailed = loadFailed && !goods.isEmpty();
+        footerProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        footerContent.setVisibility(pageLoading || pageFailed ? View.VISIBLE : View.GONE);
     }
 
     private void loadGoods(ViewGroup loadingParent) {
         loading = true;
+        loadFailed = false;
+        // A retry from the empty view hides it while the request runs; both callbacks set it again.
+        noDataLayout.setVisibility(View.GONE);
+        updateFooter();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cid", cid);
         params.put("from", from);
@@ -115,22 +180,27 @@
                 // Shown only when nothing has loaded; a later empty page leaves the earlier goods
                 // in view.
                 noDataLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
             public void onFailure() {
                 loading = false;
+                loadFailed = true;
                 Toast.makeText(ClassifyGoodsListActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
                 noDataLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
         });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when the list comes to rest with its last row visible. The goods check stops a
-        // scroll from retrying after a first load that found nothing.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+        // Loads when the list comes to rest with its last goods row visible; the footer row is not
+        // counted, as it may have no height. The goods check stops a scroll from retrying after a
+        // first load that found nothing.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()
                 && hasMore && !loading && !goods.isEmpty()) {
             // Later pages pass no parent view, unlike the first load in onCreate.
             loadGoods(null);
@@ -143,8 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so a click ends the screen.
-        ViewAnimUtil.scaleView(leftReturnBtn, 0.95f);
-        finish();
+        if (v == leftReturnBtn) {
+            ViewAnimUtil.scaleView(leftReturnBtn, 0.95f);
+            finish();
+        } else if (loadFailed && !loading) {
+            // The empty view and the footer retry the load that failed. The empty view only shows
+            // while nothing has loaded, so it passes the first load's parent; the footer passes none,
+            // like a scroll.
+            loadGoods(goods.isEmpty() ? goodsListLayout : null);
+        }
     }
 }
